When the create-goal reply carries an "id" that is an empty string or only whitespace, the response object keeps that text as the goal id. Code that checks for null then believes it has a usable id. A blank id should come out as null, just like a missing one, while every real id stays exactly as received.

The constructor that takes i and str decides longGoalId from one question only: whether bit 0 of i is set. If it is clear, the field becomes null; if it is set, str is stored untouched. That separates an absent key from a present one, but says nothing about whether the present value names a goal. With the input {"id":"  "} the bit is set, so longGoalId ends up as two spaces. The field is documented as null when the key was absent, so a reader naturally takes any non-null value for an id that can be used.

This matters because createGoal in GoalsApiImpl returns this type after submitting a goal. Whoever consumes the result probably tests longGoalId for null before opening or refreshing the new goal, and a blank string passes that test and fails later, further from the cause. Blank and absent mean the same thing here: the reply did not identify the goal. Both should give null.

I want the rule in the constructor, at the point where the fallback to null is already chosen, so the mask and the blank check sit in one condition and anyone else building an instance this way gets the same result. Doing it where the reply is read would leave that second route open. Throwing on a blank id is worse: the goal may well exist on the server by then, and turning the reply into a failure could invite a second submission. Null is already a legal value of the field, so consumers need no new case.

For the check itself I use Character.isWhitespace on each character instead of trim, since trim only strips characters up to the plain space and would let a wide Unicode space through. An empty string has no characters to fail the test, so it counts as blank. A null str must not be dereferenced, so the helper answers false for it and the constructor stores null as it does today. A non-breaking space is not whitespace by that method, and I accept that. I do not trim ids that have content: " g1" stays " g1", because altering an identifier could make it stop matching. One visible consequence is that an object read from a blank id is now equal in content to one read without an id, and writing it back out will probably no longer reproduce the blank text.

Tests should pin the boundary. The input {"id":"g1"} gives "g1" before and after. The inputs {"id":""} and {"id":"  "} give the empty string and two spaces today, and null afterwards. The input {} stays null. I would add " g1" to prove that surrounding spaces survive, and a direct construction with mask 1 and a null string to prove it still gives null without an exception. The field's comment has to name the blank case too, since it lists when null occurs.

@@ -34,7 +34,9 @@
 public final class CreatedGoalResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the "id" key was absent or the no-argument constructor was used.
+     * Null when the "id" key was absent, when its value was empty or only whitespace, or when the
+     * no-argument constructor was used. Any other id is kept exactly as received, including
+     * surrounding spaces.
      */
     public final String longGoalId;
 
@@ -160,11 +162,28 @@
             throw null;
         }
         // Example: input {} leaves i at 0, so longGoalId is null. Input {"id":"g1"} sets i to 1,
-        // so "g1" is kept.
-        if ((i & 1) == 0) {
+        // so "g1" is kept. Input {"id":"  "} also sets i to 1, but a blank id names no goal, so
+        // longGoalId is null as if the key were absent.
+        if ((i & 1) == 0 || isBlankId(str)) {
             this.longGoalId = null;
         } else {
             this.longGoalId = str;
         }
     }
+
+    /**
+     * True for an id that is empty or consists only of whitespace. A null id is not blank, the
+     * constructor stores it as null anyway.
+     */
+    private static boolean isBlankId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            if (!Character.isWhitespace(id.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
